The music search test looks at only one row of the keyword list in the search panel, and never looks at that list again once an old keyword has been tapped. A wrong newest row or an outdated order would go unnoticed. Check every listed keyword, in order, both before and after the tap.

When the panel is reopened after the two searches, the present test checks that the history list is visible, that its adapter holds 2 rows, and that row 1 reads "harbour". Row 0 is never read. After the tap on row 1 it waits for the results and then asks a fresh SearchHistory for the stored keywords, which must be "harbour" followed by "Hart & Lowe". That last check concerns the store only. Nothing confirms that the panel itself shows the new order, although the list is what the user actually sees and taps.

Two faults slip through. If the adapter repeated a keyword and listed "harbour" twice, the count would be 2 and row 1 would match, so the present lines pass; checking each row fails at row 0, where "Hart & Lowe" is expected. If the panel kept its rows from before the tap, the stored array would still be right and the present lines pass again; reopening the panel and reading its rows fails at row 0, which would read "Hart & Lowe" where "harbour" is expected.

I want a small helper, assertHistoryRows, that takes the list and the expected keywords, compares the count first and then each row's R.id.name text. Collecting the rows into an array, as titles does for songs, is the other obvious shape. I prefer asserting inside the helper because a mismatch can then carry the row number, and the count check stays explicit. Reusing titles is no option, since it casts each item to Audio. The history adapter also has no extra trailing row to discount: two keywords give a count of 2.

The existing check of row 1 stays, because it ties the view being tapped to the keyword searched next. After the stored order is confirmed, the test goes back and opens the panel once more, the same way it reached the history list the first time, so I expect one back press to be enough here too. It asserts visibility again before reading the rows, so a panel still showing results fails there and is not mistaken for a wrong order. The helper asks the list for its adapter on each call, so it should not matter whether the panel refreshes its adapter or replaces it; which of the two it does is still to be checked.

@@ -82,6 +82,17 @@
         return titles;
     }
 
+    /**
+     * Checks that the history list shows exactly these keywords, from the top row down.
+     */
+    private static void assertHistoryRows(ListView history, String... keywords) {
+        assertEquals(keywords.length, history.getAdapter().getCount());
+        for (int i = 0; i < keywords.length; i++) {
+            View row = history.getAdapter().getView(i, null, history);
+            assertEquals("history row " + i, keywords[i], text(row, R.id.name));
+        }
+    }
+
     @Test
     public void searchShowsJustTheMatchingSongsAndRemembersTheKeyword() throws Exception {
         // The image view in the title area opens the search panel.
@@ -114,7 +125,7 @@
         activity.findViewById(R.id.image).performClick();
         ListView history = (ListView) activity.findViewById(R.id.search_history_list);
         assertEquals(View.VISIBLE, history.getVisibility());
-        assertEquals(2, history.getAdapter().getCount());
+        assertHistoryRows(history, "Hart & Lowe", "harbour");
         // The history is newest first, so row 1 is the older keyword "harbour".
         View row = history.getAdapter().getView(1, null, history);
         assertEquals("harbour", text(row, R.id.name));
@@ -122,6 +133,12 @@
         waitFor(() -> list.getAdapter().getCount() == 4 + 1);
         // Searching "harbour" again moves it to the front.
         assertArrayEquals(new String[]{"harbour", "Hart & Lowe"}, new SearchHistory().loadHistory());
+
+        // the reopened panel lists the keywords in the new order too
+        activity.onBackPressed();
+        activity.findViewById(R.id.image).performClick();
+        assertEquals(View.VISIBLE, history.getVisibility());
+        assertHistoryRows(history, "harbour", "Hart & Lowe");
     }
 
     @Test
